Rows in the camera history list can show content that belongs to a different entry. When a row is reused for another video, the old thumbnail stays until the new one arrives, and stays for good if the new one cannot be fetched. A thumbnail that failed once is also not requested again when the same entry comes back into that row. Entries with a push type the list does not know keep the previous message text. Each row should only show its own entry: the default picture until its thumbnail is ready, a fresh attempt on the next bind after a failure, and its own title or an empty message.

The common thread is row reuse. A bound row still carries everything the previous entry put into it, so each bind has to either overwrite a piece of content or clear it. Two pieces of the video row miss that rule: the message text and the thumbnail. A history list is read by matching picture, text and time, so a row that mixes two entries is worse than one that is visibly incomplete.

The message is the simple one. The chain on getPush_type handles 0, 1, 11, 12 and 13, each with a fixed text when the title is null, and it has no final branch. If a row last showed type 12 with a null title, it reads "猫眼被撬". Bind it next to an entry of type 20 titled "test" and nothing calls setText, so the tamper warning stays under the wrong time.

With a closing else that sets the entry's own title, the same row reads "test". If that title is null, setText receives null, which TextView treats as empty text, so the row is blank there. I don't want to invent a generic sentence for unknown types: the adapter doesn't know what such an event means, and an empty message at least makes no false claim. The five known types keep their texts.

The thumbnail is harder because it is asynchronous twice over: first the address is fetched through getUrl, then displayImage loads the picture. The present code puts the video id in the image view's tag before the fetch starts and skips the whole block when the tag already matches. So the tag means "requested", yet it is read as though it meant "loaded", and nothing ever corrects it.

Take a row that shows video "a" and is rebound to "b". Today the tag becomes "b" while the picture of "a" stays on screen. If getUrl ends in onError, its body is empty, so "a" remains under the time and title of "b". When "b" is bound to that row again the tag equals its id, the block is skipped, and the wrong picture survives. onLoadingFailed is just as empty, so a failed download is not retried on such a rebind either.

There is a second path to a wrong picture. The tag is compared in onSuccess only. If the load for "a" is already running inside the image loader when the row moves to "b", nothing stops it. Until the address for "b" arrives and a new displayImage takes over the view, "a" can finish and paint itself into the row. onLoadingComplete doesn't look at the tag at all.

The smallest repair would be to clear the tag on failure and keep the rest. I don't trust it, because an id can't tell two requests for the same video apart. Suppose a row goes "a", "b", "a" quickly. Two address fetches for "a" are then open. If the first fails and clears the tag, the second succeeds, finds the tag null, and drops a perfectly good result. That trades one wrong state for another.

So I give each load its own object, ThumbnailRequest, and let the view holder remember the one it is currently waiting for or showing. Whether an address still matters becomes an identity check against the holder's field. In the "a", "b", "a" case the first request marks only itself as failed; the second is the one the holder holds, so it carries on and displays its picture.

Starting a request does two things before fetching the address. It calls cancelDisplayTask on the image view, which makes the loader discard a load still bound to that view, and it sets the default thumbnail. For the "a" to "b" row this means the default picture appears at once, a late "a" can no longer land, and an error leaves the default in place. The cost is a brief placeholder where the old picture used to linger, which is exactly the honest state. I don't repeat the identity check in onLoadingComplete, since the cancel already covers a load that was under way.

The skip has to survive, because rebinding the same entry, for instance after a checkbox change, should not cause another fetch or a flicker. The covers method answers yes only when the request has not failed and its id equals the entry's id. An unfinished request for the same video therefore still counts, while a failed one leads to a new request on the next bind. A null id never counts as covered, which matches the present behaviour, where a null tag always leads to a fetch.

Failure has three sources, and I treat them alike: onError for the address, onLoadingFailed for the download, and a null bitmap in onLoadingComplete. The last already falls back to the default picture today; it now also leaves the request open to another attempt. I deliberately don't retry from inside the callbacks. Without a network that would loop, whereas waiting for the next bind ties the number of attempts to what the user actually looks at.

I don't know for certain which thread getUrl answers on. onError therefore touches only a flag, which I make volatile, and no view. onSuccess calls displayImage straight from the callback as it does now, so that part gains no new thread demand. The thread is worth checking, but this doesn't depend on it being the main one.

Pulling the load out of onBindViewHolder also flattens a deep nest of anonymous classes. Extending SimpleImageLoadingListener from the same library removes the empty overrides for started and cancelled. The halved bitmap, the anti-aliasing and the corner radius of 10 move across unchanged, and the log line keeps its wording. The history screen works with the adapter through its selection, header and bottom-row methods, and those keep their signatures. The image view no longer gets a tag; probably nothing else reads it, but a quick search should confirm that.

Tests should pin a few sequences with a controllable address callback. Binding "a" then "b" must show the default picture immediately, and a late address for "a" must not start a display. An error for "b" followed by another bind of "b" must ask for the address a second time, while a bind after success must not. The "a", "b", "a" order with the first answer failing must still show the second. For the text, type 20 after type 12 must give its own title, and an empty message when the title is null.

@@ -5,7 +5,8 @@
  * getIndexOfSur maps a list position back to an mData index by subtracting the headers at or
  * before it. A parallel mChoose list holds one selection flag per mData index for edit mode.
  * Thumbnails come from a URL fetched per video and are shown through the shared image loader, with
- * the view tag used to drop results for a recycled view.
+ * one ThumbnailRequest per row that drops results for a recycled view and allows a retry after a
+ * failure.
  */
 package com.norbetro.loock.adapter;
 
@@ -32,7 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norbetro.loock.R;
 import com.norbetro.loock.model.CalendarDate;
 import com.norbetro.loock.model.VideoInfo;
@@ -397,7 +398,7 @@
             //设置消息为视频标题
             if (videoInfo.getPush_type() == 0) {
                 // Push types 0, 1, 11, 12 and 13 fall back to a fixed text when the title is null.
-                // Any other type leaves the message text from this recycled view's previous bind.
+                // Any other type shows its own title, or an empty message when the title is null.
                 holderVideo.tv_video_msg.setText(videoInfo.getVideo_title() == null ? "有人出现在门口" : videoInfo.getVideo_title());
             } else if (videoInfo.getPush_type() == 1) {
                 holderVideo.tv_video_msg.setText(videoInfo.getVideo_title() == null ? "有人在门口停留" : videoInfo.getVideo_title());
@@ -407,6 +408,9 @@
                 holderVideo.tv_video_msg.setText(videoInfo.getVideo_title() == null ? "猫眼被撬" : videoInfo.getVideo_title());
             } else if (videoInfo.getPush_type() == 13) {
                 holderVideo.tv_video_msg.setText(videoInfo.getVideo_title() == null ? "猫眼一键报警" : videoInfo.getVideo_title());
+            } else {
+                //未知类型也要覆盖复用条目的旧文字
+                holderVideo.tv_video_msg.setText(videoInfo.getVideo_title());
             }
 
             //设置点击事件
@@ -445,73 +449,16 @@
             }
 
 
-            if (null != holderVideo.iv_video_surface.getTag()) {
-                MyLogger.ddLog(TAG).i("TAG:" + holderVideo.iv_video_surface.getTag() + "    video_id:" + videoInfo.getVideo_id());
+            if (holderVideo.thumbnailRequest != null) {
+                MyLogger.ddLog(TAG).i("TAG:" + holderVideo.thumbnailRequest.videoInfo.getVideo_id() + "    video_id:" + videoInfo.getVideo_id());
             }
 
             //用于判断当前view的内容是否已加载
-            if (null == holderVideo.iv_video_surface.getTag() || !holderVideo.iv_video_surface.getTag().equals(videoInfo.getVideo_id())) {
-                // The tag holds the video_id this view is showing or fetching. Binding the same id
-                // again skips the fetch, and the async callbacks compare against the tag to drop
-                // results for a view that has since been rebound.
-                holderVideo.iv_video_surface.setTag(videoInfo.getVideo_id());
-
-                //从OSS上拉取图片
-                OssServiceManager.getInstance(mContext, videoInfo.getUuid()).getUrl(videoInfo.getUuid(), videoInfo.getOss_detail().getBucket(), videoInfo.getOss_detail().getPic_key(),
-                        new OssServiceManager.GetUrlCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                //条目已被复用为其他视频时不再显示
-                                if (!TextUtils.equals((CharSequence) holderVideo.iv_video_surface.getTag(), videoInfo.getVideo_id())) {
-                                    return;
-                                }
-                                //根据URL显示图片
-                                loader.displayImage(url, holderVideo.iv_video_surface, options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // Replaces the bitmap the displayer just set with a copy
-                                        // at half the width and height, wrapped in an anti-aliased
-                                        // drawable with corner radius 10. A null bitmap falls back
-                                        // to the default thumbnail.
-                                        if (bitmap != null) {
-                                            //调整大小并取消锯齿
-                                            Bitmap scaledBitmap = FileUtils.compressImg(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), scaledBitmap);
-                                            roundedBitmapDrawable.setAntiAlias(true);
-                                            //调整四角弧度
-                                            roundedBitmapDrawable.setCornerRadius(10f);
-                                            //加载圆角图片
-                                            holderVideo.iv_video_surface.setImageDrawable(roundedBitmapDrawable);
-                                        } else {
-                                            //default iv
-                                            holderVideo.iv_video_surface.setImageResource(R.mipmap.cat_camera_history_default);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-                            }
-
-                            // A URL fetch error changes nothing, and the tag keeps the video_id,
-                            // so this view keeps whatever image it had.
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
+            if (holderVideo.thumbnailRequest == null || !holderVideo.thumbnailRequest.covers(videoInfo)) {
+                // Stored before it starts, because its callbacks check that it is still the row's
+                // current request.
+                holderVideo.thumbnailRequest = new ThumbnailRequest(holderVideo, videoInfo);
+                holderVideo.thumbnailRequest.start();
             }
             //是否显示多选按钮
             if (isShowCheckBox) {
@@ -610,6 +557,7 @@
         CheckBox checkbox_history_item;
         LinearLayout ll_line_up, ll_line_down;
         RelativeLayout rl_checkbox;
+        ThumbnailRequest thumbnailRequest;//当前截图请求
         View itemView;
 
         public CatCameraHistoryViewHolder(View itemV) {
@@ -626,6 +574,75 @@
         }
     }
 
+    /**
+     * One thumbnail load for one entry in one row. The row's holder keeps its latest request, so an
+     * older request can tell that it has been replaced, even by another one for the same video.
+     */
+    private class ThumbnailRequest extends SimpleImageLoadingListener {
+        private final CatCameraHistoryViewHolder holder;
+        private final VideoInfo videoInfo;
+        // Set when no picture was obtained; the next bind then starts a new request.
+        private volatile boolean failed = false;
+
+        ThumbnailRequest(CatCameraHistoryViewHolder holder, VideoInfo videoInfo) {
+            this.holder = holder;
+            this.videoInfo = videoInfo;
+        }
+
+        /**
+         * True when this request is loading or has loaded the thumbnail of the given entry.
+         */
+        boolean covers(VideoInfo other) {
+            String videoId = videoInfo.getVideo_id();
+            return !failed && videoId != null && videoId.equals(other.getVideo_id());
+        }
+
+        void start() {
+            //停止上一个视频的加载并恢复默认图
+            loader.cancelDisplayTask(holder.iv_video_surface);
+            holder.iv_video_surface.setImageResource(R.mipmap.cat_camera_history_default);
+            //从OSS上拉取图片
+            OssServiceManager.getInstance(mContext, videoInfo.getUuid()).getUrl(videoInfo.getUuid(), videoInfo.getOss_detail().getBucket(), videoInfo.getOss_detail().getPic_key(),
+                    new OssServiceManager.GetUrlCallback() {
+                        @Override
+                        public void onSuccess(String url) {
+                            //条目已被复用时不再显示
+                            if (holder.thumbnailRequest == ThumbnailRequest.this) {
+                                loader.displayImage(url, holder.iv_video_surface, options, ThumbnailRequest.this);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            failed = true;
+                        }
+                    });
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Replaces the bitmap the displayer just set with a half-size copy that has rounded
+            // corners. A null bitmap falls back to the default thumbnail and counts as a failure.
+            if (bitmap != null) {
+                //调整大小并取消锯齿
+                Bitmap scaledBitmap = FileUtils.compressImg(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), scaledBitmap);
+                roundedBitmapDrawable.setAntiAlias(true);
+                //调整四角弧度
+                roundedBitmapDrawable.setCornerRadius(10f);
+                holder.iv_video_surface.setImageDrawable(roundedBitmapDrawable);
+            } else {
+                failed = true;
+                holder.iv_video_surface.setImageResource(R.mipmap.cat_camera_history_default);
+            }
+        }
+    }
+
     class CatCameraHistoryDateViewHolder extends RecyclerView.ViewHolder {
         TextView tv_history_date;
 
